The traffic map always loads the light day style, even when the device or app is in dark mode, so someone driving at night gets a glaring screen. Show the night version of the traffic map in dark mode and keep today's day map otherwise.

showMap passes one fixed string, the day traffic style, to loadStyleUri. Nothing in that call looks at the current theme, so the map is equally bright at noon and at midnight. On a traffic screen that is a real gap, because people use it in a dark car, and the map ignores a preference that Android already exposes.

The choice belongs where the style is loaded. I read uiMode from resources.configuration on the activity, mask it with UI_MODE_NIGHT_MASK, and return Style.TRAFFIC_NIGHT only for UI_MODE_NIGHT_YES. Checking the clock would be a poorer signal, since it would override users who have chosen a theme. Reading the activity's own resources should also respect a night mode that the app sets through AppCompat. Recolouring layers of the day style would be far more work than loading the night style that the Mapbox library already names. For the day case I use Style.TRAFFIC_DAY, the library's constant for the same style as the present string, so that the two branches read alike.

For example, a uiMode of 0x21 masks to 0x20, which is UI_MODE_NIGHT_YES. Today that device loads the day style, and with the change it loads the night one. A uiMode of 0x11 masks to 0x10 and gets the day style both before and after. An undefined night setting masks to 0 and also falls to the day style, so only an explicit dark mode changes what is shown.

The style callback still calls addMarkerToStyle with the same point, so the marker is set up on whichever style loads. Switching the theme while the screen is open normally recreates the activity, which would load the matching style; I still have to check that the manifest does not handle uiMode itself. A test should pin the chosen style for the yes, no and undefined night values. The marker's contrast against the dark map deserves a look on a device.

@@ -15,6 +15,7 @@
 import android.location.Address
 import android.view.View
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.Geocoder
@@ -413,7 +414,20 @@
             MapAnimationOptions.Builder().duration(6000).build()
         )
 
-        binding.mapView.mapboxMap.loadStyleUri("mapbox://styles/mapbox/traffic-day-v2") { style -> addMarkerToStyle(this, point, style) }
+        binding.mapView.mapboxMap.loadStyleUri(trafficStyleUri()) { style -> addMarkerToStyle(this, point, style) }
+    }
+
+    /**
+     * Picks the night traffic style when the activity's configuration is in dark mode, and the day
+     * style in every other case, including an undefined night setting.
+     */
+    private fun trafficStyleUri(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Style.TRAFFIC_NIGHT
+        } else {
+            Style.TRAFFIC_DAY
+        }
     }
 
 
